The search results screen for schools and classes remembers every key a user searches for, but never offers those keys back, so returning to an earlier search means typing it again. Tapping the search box should list up to ten past searches of the same kind, newest first, narrowing as the user types. Picking one should run it. A long press should delete one entry, and a confirmed action should clear them all. Deleted entries must not return when the current results are refreshed or paged. Blank searches should no longer be kept. The saved history must stay readable as it is today.

The screen already does half the work of a search history. It restores a comma-joined string into historyList when it opens, appends keys as searches run, and writes the list back in onPause under a key that depends on type. Nothing in the search box wiring reads that list, though: the only thing the box reacts to is the IME search action. The data is there and the user has no way to use it here.

The natural place to offer it is under etSearch. I want a list that opens when the box is tapped, shows the newest keys first, and shrinks as the user types. The platform ListPopupWindow fits: it anchors to a view, takes an ordinary ArrayAdapter, and when it is not modal it leaves focus in the text field, so typing continues while the list is open. The alternative is a history panel in the layout, but that means touching resources and managing overlap with the results list for something that is only open for a moment.

An AutoCompleteTextView would be the other obvious choice, but it changes the view type in the layout, and it normally suggests only after some characters are typed. Here the most useful moment is the tap before any typing, when the box still holds the last key.

That last point needs a rule. The box is filled with the current key, so filtering by its content would hide nearly everything on the first tap. I compare the box with searchKey: if they match, the user has not started a new query and sees the whole recent history; otherwise the text acts as a filter. With a history of 一中, 二中, 实验 and a current key of 实验, a tap lists 实验, 二中, 一中. Typing 二 over the old text leaves just 二中. Emptying the box brings the full list back.

Deleting entries exposes a problem in getData. At present it removes and re-adds its key on every call, and it is called for refreshes and further pages as well as new searches. That is harmless while nothing can be deleted, but with deletion it would undo the user's choice: delete 实验 while looking at its results, pull to refresh, and 实验 is back. So recording has to belong to the start of a search and not to the fetch. getData then only fetches the current page, and the key is recorded once when the screen opens and once whenever the user submits or picks a search.

Starting a search now happens from two places, the IME action and a tapped history row, so both should go through one function. It stores the key, records it, puts it in the box if it is not there already, closes the list and refreshes. For that, searchKey has to move from a local variable in initView to a property. The refresh and load-more callbacks relied on capturing the variable; reading a property gives them the same newest value.

Order matters inside that function. Setting the text fires the text watcher, which would bring the list up again if the box has focus. Setting searchKey first and dismissing after setText means the list always ends up closed. I also move the cursor to the end through the editable's own length, so an input filter that shortens the text cannot put the selection out of range.

Focus needs care too. The first tap on an unfocused text field usually only gives it focus and does not count as a click, so I listen to both. But the field may receive focus by itself while the screen is being set up, and a popup then would either cover the results unasked or have no window to attach to. One check in showHistory, that the box's window has focus, covers the click, the focus change and the text watcher alike. A focus loss closes the list.

Blank keys are the other thing to settle. Today a search for an empty string after 一中 gives a list of 一中 and an empty entry, and the loop in onPause writes 一中 followed by a bare comma. In a visible list that would be an empty row. Under the new lines a blank key is not recorded, and blank pieces left in saved data are dropped on load, so the same sequence saves just 一中. The blank search itself still goes to the server as before; only its place in the history goes.

The saved format has to stay as it is, because other screens probably read the same two preference keys. With stored 一中,二中 and an opening search for 实验, the present loop writes 一中,二中,实验, and joinToString with a comma writes the same string. Since the history loading in the two branches of initView differs only in the preference key, I let one helper choose the key from type, and loading and saving both use it. For any other type it returns null, so nothing is loaded or saved, which matches the current when blocks. A cleared history is saved as an empty string, a value the present loading code already accepts.

A key that itself contains a comma still comes back as two entries after a reload. That limitation lives in the stored format, so I leave it alone, but it can produce a repeated entry in the list. Deleting therefore removes every equal entry and not just the first, and the displayed rows are made distinct. Otherwise a long press could appear to do nothing.

Clearing everything is a final row in the list, shown only when no filter is active, because "clear" beneath a narrowed list would be ambiguous. The row is recognised by its position past the history entries, not by its text, so a search for the same words could not trigger it. It asks for confirmation with showConfirmDialog. A long press on a single entry is deliberate enough without a dialog, and the label of the clear row mentions it, since a long press is otherwise hard to discover.

The list must not outlive the screen. A non-modal popup does not take the back key, so back can leave the activity while it is open; dismissing it in onPause avoids a leaked window. Both the school list screen and the class list fragment open this activity with an Intent, and the extras read here keep their names and meaning, so neither needs to change. I would still check on a device that etSearch has no focus listener of its own, since mine would replace it.

A test should pin down the list contents first: newest first, ten rows at most, the whole history when the box equals the current key, and a case-insensitive match otherwise. Next, that deleting the current key and then refreshing or loading another page leaves it out, while submitting it again puts it back at the end. Finally, that 一中,二中 plus a search for 实验 is saved as 一中,二中,实验, that a blank search leaves the saved string unchanged, and that school and class histories stay apart.

@@ -2,16 +2,22 @@
  * Shows a paged search result list of either schools or classes, chosen by the "SEARCH_TYPE" int
  * extra, with a search box that reruns the query. initView reads the extras, loads the stored
  * search history for that type, binds the matching list adapter and wires refresh and load-more to
- * the getData extension. getData and those callbacks share currentPage and type. onPause writes
- * historyList back under a per-type key. Joining a class or creating a school is gated on the
- * real-name auth info fetched from the server.
+ * the getData extension. getData and those callbacks share currentPage and type. Tapping the
+ * search box drops down the past searches of that type, where one can be rerun or deleted, or all
+ * of them cleared. onPause writes historyList back under a per-type key. Joining a class or
+ * creating a school is gated on the real-name auth info fetched from the server.
  */
 package xyl.yoa.app.ui.activity.school
 
 import android.content.Intent
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.blankj.utilcode.util.SPUtils
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
@@ -45,6 +51,16 @@
 import xyl.yoa.app.ui.adapter.schoolList
 import xyl.yoa.app.utils.UserManager
 
+/**
+ * Most past searches listed at once; older ones are still found by typing part of them.
+ */
+private const val MAX_HISTORY_ROWS = 10
+
+/**
+ * Label of the last row of the unfiltered history list.
+ */
+private const val CLEAR_HISTORY_LABEL = "清空搜索历史（长按单条可删除）"
+
 class SchoolSearchResultActivity : BaseActivity<ActivitySchoolSearchResultBinding>() {
 
     /**
@@ -59,10 +75,43 @@
     var type: Int = 0 // 0学校 1班级
 
     /**
-     * Past search keys, oldest first and without duplicates, because getData removes a key before
-     * appending it again.
+     * Past search keys, oldest first and without blanks. rememberSearch removes a key before
+     * appending it again, so repeating a search moves it to the end.
      */
     var historyList = mutableListOf<String>()
+
+    /**
+     * Key of the results on screen. Refresh and load-more read it on every call, so later pages
+     * always use the newest key.
+     */
+    private var searchKey = ""
+
+    /**
+     * The history entries currently listed under the search box, in row order. The clear row
+     * comes after them and is not part of this list.
+     */
+    private var shownHistory = listOf<String>()
+
+    private val historyAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drop-down below the search box. It is not modal, so the box keeps the focus and the user can
+     * go on typing while it is open.
+     */
+    private val historyPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // The only row past the history entries is the clear row.
+                val key = shownHistory.getOrNull(position)
+                if (key == null) confirmClearHistory() else startSearch(key)
+            }
+        }
+    }
 
     /**
      * When true, an empty school result wires the create-school button inside the empty-state view
@@ -77,20 +126,15 @@
     override fun initView() {
         type = getIntentInt("SEARCH_TYPE")
         home_search = getIntentBoolean("home_search", false)
-        // Declared var because the IME search action reassigns it, and the onRefresh and
-        // onLoadMore lambdas capture the variable rather than its value, so later pages use the
-        // newest key.
-        var searchKey = getIntentString("SEARCH_KEY")
+        searchKey = getIntentString("SEARCH_KEY")
+        // The stored history has to be in place first, so that the opening search ends up as its
+        // newest entry.
+        loadHistory()
+        rememberSearch(searchKey)
         with(binding) {
 
             when (type) {
                 0 -> {
-                    // Stored history is one comma-joined string, the same format onPause writes,
-                    // so splitting on "," restores the list.
-                    var history = SPUtil.get<String>("SEARCH_HISTORY_SCHOOL")!!
-                    if (history.isNotEmpty()) {
-                        historyList.addAll(history.split(","))
-                    }
                     binding.recyclerView.schoolList().apply {
                         onFastClick(R.id.parent) { _ ->
                             val model = getModel<SchoolListData>()
@@ -105,10 +149,6 @@
                 }
 
                 1 -> {
-                    var history = SPUtil.get<String>("SEARCH_HISTORY_CLASS")!!
-                    if (history.isNotEmpty()) {
-                        historyList.addAll(history.split(","))
-                    }
                     // Class rows have two buttons: tv_into joins or enters the class, and tv_walk
                     // opens the class screen with true as its second argument.
                     binding.recyclerView.classSearchList().apply {
@@ -176,11 +216,30 @@
             etSearch.setText(searchKey)
             etSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etSearch.text()
-                    refreshLayout.refresh()
+                    startSearch(etSearch.text())
                     true
                 } else false
             }
+
+            // The first tap on an unfocused box only moves the focus and does not count as a
+            // click, so both events open the history.
+            etSearch.onClick {
+                showHistory()
+            }
+            etSearch.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showHistory() else historyPopup.dismiss()
+            }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (etSearch.hasFocus()) showHistory()
+                }
+            })
 
             llChuangjian.onClick {
                 startActivity(Intent(this@SchoolSearchResultActivity, SchoolCreateActivity::class.java))
@@ -273,19 +332,38 @@
     }
 
     /**
-     * Records schoolName in the history, then fetches currentPage for the current type and hands
-     * the page to the layout's addData. The finally block always ends both the refresh and
-     * load-more animations, whether the request succeeded or failed.
+     * Runs a new search for key, whether it was typed or picked from the history, and closes the
+     * history list.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        rememberSearch(key)
+        if (binding.etSearch.text() != key) {
+            binding.etSearch.setText(key)
+            binding.etSearch.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+        // Comes after setText, because the text watcher may have opened the list again.
+        historyPopup.dismiss()
+        binding.refreshLayout.refresh()
+    }
+
+    /**
+     * Makes key the newest history entry. Removing before adding moves a repeated key to the end.
+     * A blank key is still searched for, but is not worth offering again.
+     */
+    private fun rememberSearch(key: String) {
+        if (key.isBlank()) return
+        historyList.removeAll { it == key }
+        historyList.add(key)
+    }
+
+    /**
+     * Fetches currentPage for the current type and hands the page to the layout's addData. It
+     * leaves the history alone, so refreshing or paging does not bring back a deleted entry. The
+     * finally block always ends both the refresh and load-more animations, whether the request
+     * succeeded or failed.
      */
     fun PageRefreshLayout.getData(schoolName: String) {
-
-        // Removing before adding moves a repeated key to the end, so the newest search is last and
-        // no key is stored twice.
-        if (historyList.contains(schoolName)) historyList.remove(schoolName)
-        historyList.add(schoolName)
-
-
-
         scopeNetLife {
             when (type) {
                 0 -> {
@@ -359,35 +437,96 @@
     }
 
     /**
-     * Saves history on every pause by joining the entries with commas, the same format initView
-     * splits. The key follows type, so school and class histories stay separate.
+     * Saves history on every pause by joining the entries with commas, the same format loadHistory
+     * splits. The history list is closed too, since its window must not outlive the screen.
      */
     override fun onPause() {
         super.onPause()
-        var str = ""
-        historyList.forEach {
-            if (str.isEmpty()) str = it else {
-                str += "," + it
-            }
-        }
-        when (type) {
-            0 -> {
-                SPUtil.set("SEARCH_HISTORY_SCHOOL", str)
-            }
-
-            1 -> {
-                SPUtil.set("SEARCH_HISTORY_CLASS", str)
-            }
-
-            else -> {}
-
-        }
-
+        historyPopup.dismiss()
+        historyKey()?.let { SPUtil.set(it, historyList.joinToString(",")) }
+    }
+
+    /**
+     * Preference key of the history for the current type, so school and class histories stay
+     * separate; null for a type that keeps no history.
+     */
+    private fun historyKey(): String? {
+        return when (type) {
+            0 -> "SEARCH_HISTORY_SCHOOL"
+            1 -> "SEARCH_HISTORY_CLASS"
+            else -> null
+        }
+    }
+
+    /**
+     * Restores historyList from the comma-joined string that onPause writes. Blank pieces, which
+     * an empty string or an earlier blank search leaves behind, are dropped.
+     */
+    private fun loadHistory() {
+        val key = historyKey() ?: return
+        val history = SPUtil.get<String>(key)!!
+        historyList.addAll(history.split(",").filter { it.isNotBlank() })
     }
 
     override fun onClick() {
         binding.ivBack.onClick {
             finish()
+        }
+    }
+
+    /**
+     * Lists the newest matching past searches below the search box, or closes the list when there
+     * are none. While the box still holds the key of the current results the user has not begun a
+     * new query, so everything matches; otherwise the typed text is the filter.
+     */
+    private fun showHistory() {
+        // The box can get the focus or its text while the screen is still being set up. Opening
+        // the list then would cover the results unasked, or fail for want of a window.
+        if (!binding.etSearch.hasWindowFocus()) return
+
+        val typed = binding.etSearch.text()
+        val keyword = if (typed == searchKey) "" else typed.trim()
+        val rows = historyList.asReversed()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .distinct()
+            .take(MAX_HISTORY_ROWS)
+        if (rows.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+
+        shownHistory = rows
+        // Notify once at the end, not after each of the calls below.
+        historyAdapter.setNotifyOnChange(false)
+        historyAdapter.clear()
+        historyAdapter.addAll(rows)
+        // Clearing everything from below a narrowed list would be misleading.
+        if (keyword.isEmpty()) historyAdapter.add(CLEAR_HISTORY_LABEL)
+        historyAdapter.notifyDataSetChanged()
+
+        historyPopup.show()
+        // The list view only exists once the popup has been shown.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            shownHistory.getOrNull(position)?.let { deleteHistory(it) }
+            true
+        }
+    }
+
+    /**
+     * Forgets one past search and updates the open list. onPause saves the result.
+     */
+    private fun deleteHistory(key: String) {
+        historyList.removeAll { it == key }
+        showHistory()
+    }
+
+    /**
+     * Forgets all past searches of the current type once the user confirms.
+     */
+    private fun confirmClearHistory() {
+        historyPopup.dismiss()
+        showConfirmDialog("取消","清空","确定要清空搜索历史吗？"){
+            historyList.clear()
         }
     }
 
